In the recommended beats list, the line between rows has no room of its own. It is painted over the bottom strip of the row it belongs to, so it competes with the row's content or disappears behind its background. It also shows at full strength while its row is still fading in or out, leaving a stray line.

Give each divider its own space below the row, and let it fade with the row as it already moves with it. The last item still gets no line, though the same thin space below it is fine. If no divider drawable is available, the layout should stay as it is.

The decoration in onViewCreated does one thing: it paints. It overrides onDraw and nothing that tells the list how much room a divider takes. An ItemDecoration that does not override getItemOffsets reserves zero pixels on every side, so rows sit directly against one another, and any line drawn between them has to use pixels that already belong to a row.

The arithmetic confirms this. onDraw takes the decorated bounds of a child, uses their bottom edge and draws from that minus dividerHeight down to it. With no offsets, the decorated bottom is the row's own bottom plus any margin. Unless the row layout happens to carry a bottom margin at least as thick as the divider, which I would not want to rely on, the line lies inside the row.

What the user sees then depends on the row. Decorations painted in onDraw go down before the children, so a row with an opaque background covers the line completely, and a transparent one draws its content across it. Neither is a separator. I don't know which background the item layout uses, but the fix should not depend on it.

The second fault is in how the line follows an animating row. The code adds the rounded translationY, so the intent is clearly that a divider belongs to its row and travels with it. Alpha is ignored, though. The default item animator fades added rows in from zero, so when a further page arrives through an animated insert, the lines under the new rows would be there at full strength before the rows are.

For the first fault, the drawing position is already right once space exists. getDecoratedBoundsWithMargins includes decoration offsets, so a bottom offset of dividerHeight pushes the decorated bottom down by exactly that amount, and the same subtraction lands the line in the new strip. All that is needed is a getItemOffsets that sets this bottom offset.

Take a resting row without margins whose bottom is at 300, with a dividerHeight of 2. At present the decorated bottom is 300 and the divider covers 298 to 300, the last two pixels of the row. With the strip reserved, the decorated bottom is 302, the divider covers 300 to 302, and the next row starts at 302. The row keeps all of its own pixels.

Moving the painting to onDrawOver would be the obvious alternative. It would make the line visible above an opaque background, but the line would then cover whatever the row draws at its bottom edge. That trades one overlap for another, so I prefer to give the divider real space and keep painting underneath.

Whether the last row should also get the strip needs some thought. Leaving it out looks tidier, but a row that is last now stops being last when a page is appended, and RecyclerView keeps the offsets it has cached for a row that is not laid out afresh. The old last row would then have a line and no space for it until someone called invalidateItemDecorations. Reserving the strip for every row avoids that whole class of stale state, at the cost of one thin blank strip at the end of the list.

The same strip applies to any row the adapter may show that is not a beat, such as a loading row if there is one. That matches the present painting rule, which looks only at position and item count and never at the holder type. I leave that rule alone: position -1 gets nothing, and neither does the last position, so with five items positions 0 to 3 carry a line.

If ContextCompat returns no drawable, onDraw already paints nothing. Reserving space in that case would open empty gaps between rows for no reason, so the offset has to be zero when divider is null. The list then looks exactly as it does today.

For fading, I considered calling setAlpha on the drawable. That changes state which drawables loaded from the same resource can share unless they are mutated, and reading the original alpha back is unreliable for a drawable whose colour is itself translucent. A canvas layer with the row's alpha, limited to the divider's rectangle, leaves the drawable untouched. It is needed only when the row is partly transparent: a row at alpha 1 draws directly, and one that rounds to 0 is skipped. At alpha 0.5 the present code paints the line at full strength, whereas the layer uses Math.round(127.5), which is 128 out of 255. RecyclerView redraws its decorations while its item animator is running, so the line keeps up with the fade.

With this extra step, the loop in onDraw would be nested too deeply to read comfortably. I split the question of whether a row has a divider from the drawing of it, and settle the missing drawable, adapter and layout manager up front. That also removes an awkward corner: today, without a layout manager, the shared bounds rectangle keeps the previous child's values and the line is still painted from them. Drawing nothing is the only sensible answer there, even though a list with children should practically always have a layout manager.

Other code is barely touched. The activity that hosts this fragment just constructs it, and the click listener reaches it through getPresenter and defaultValue, neither of which is involved. The visible difference is that the list grows by one divider height per row. Several comments also have to follow: the class description, the note on the nullable drawable, and the worked example with translation, which should now count the strip. A row ending at 300 with a 2 pixel strip and a translation of 12.4 gives 314, so its line spans 312 to 314.

A test should lay out a few rows with a known divider height and check that each row starts one divider height below the end of the previous one, and that the drawable's bounds fall in that gap. It should also cover an append, so that the former last row gets its line without the line overlapping it, a row at alpha 0 that draws no line, and a missing drawable, where the offsets must all be zero.

@@ -4,8 +4,8 @@
  * back through showRecent, which replaces the list, and updateRecent, which appends a page.
  * createPagedAdapter creates the adapter those two methods use, so they throw if called before it.
  * onViewCreated passes the arguments to the presenter and styles the list with a fading edge and
- * item dividers. The inner adapter binds each Beat to a row with title, tag, optional sing count
- * and optional lyric.
+ * item dividers, which sit in a strip of their own below each row and move and fade with it. The
+ * inner adapter binds each Beat to a row with title, tag, optional sing count and optional lyric.
  */
 package app.feed;
 
@@ -85,10 +85,12 @@
       ((LoadingFragmentBinding) binding).recyclerView.setFadingEdgeLength(NumberFormatter.dpToPx(56));
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      // Draws an inset divider below every item except the last one
+      // Reserves a strip below every item and draws an inset divider in it, except for the last
+      // item, whose strip stays empty.
       ((LoadingFragmentBinding) binding).recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
          // Horizontal inset applied to both ends of each divider, in pixels.
          public final int contentPadding;
+         // Thickness of each divider and of the strip reserved for it below a row, in pixels.
          public final int dividerHeight;
          public Drawable divider;
          public final Rect bounds;
@@ -99,49 +101,81 @@
             this.contentPadding = RecommendedBeatsFragment.this.getContext().getResources().getDimensionPixelSize(R.dimen.main_content_padding);
             this.dividerHeight = RecommendedBeatsFragment.this.getContext().getResources().getDimensionPixelSize(R.dimen.main_divider_thin);
             Context context = RecommendedBeatsFragment.this.requireContext();
-            // May be null, in which case onDraw draws nothing.
+            // May be null, in which case no space is reserved and onDraw draws nothing.
             this.divider = ContextCompat.getDrawable(context, R.drawable.bg_divider);
             // Reused for every child so no Rect is allocated per draw.
             this.bounds = new Rect();
+         }
+
+         @Override
+         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            // The last row gets the strip too: offsets are cached per row, so a row that stops
+            // being the last one when a page is appended would otherwise have no room for its
+            // divider.
+            int bottom = this.divider != null ? this.dividerHeight : 0;
+            outRect.set(0, 0, 0, bottom);
          }
 
          @Override
          public final void onDraw(Canvas c, RecyclerView parent) {
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(parent, "parent");
-            Drawable divider = this.divider;
-            if (divider != null) {
-               int left = this.contentPadding;
-               int right = parent.getWidth() - this.contentPadding;
-               int childCount = parent.getChildCount();
-
-               for (int i = 0; i < childCount; ++i) {
-                  View child = parent.getChildAt(i);
-                  // -1 is RecyclerView.NO_POSITION, returned for holders being removed or not yet
-                  // bound; those rows get no divider.
-                  int position = parent.getChildViewHolder(child).getAdapterPosition();
-                  if (position != -1) {
-                     RecyclerView.Adapter adapter = parent.getAdapter();
-                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                     // Example: with 5 items, positions 0 to 3 get a divider and position 4 does
-                     // not; with 0 items none do.
-                     if (position < itemCount - 1) {
-                        if (parent.getLayoutManager() != null) {
-                           // Bounds include decorations and margins; without a layout manager the
-                           // rect keeps the previous child's values or stays zero.
-                           parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                        }
-
-                        // Adding the rounded translationY lets the divider follow an animating
-                        // row, e.g. bottom 300 with translation 12.4 gives 312, so the divider
-                        // spans from 312 minus dividerHeight to 312.
-                        int bottom = (int) ((float) this.bounds.bottom + (float) Math.rint(child.getTranslationY()));
-                        divider.setBounds(left, bottom - this.dividerHeight, right, bottom);
-                        divider.draw(c);
-                     }
-                  }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Without a drawable, an adapter or a layout manager there is no divider to draw or no
+            // row to place it against.
+            if (this.divider == null || adapter == null || parent.getLayoutManager() == null) {
+               return;
+            }
+
+            int itemCount = adapter.getItemCount();
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; ++i) {
+               View child = parent.getChildAt(i);
+               if (this.hasDivider(parent, child, itemCount)) {
+                  this.drawDivider(c, parent, child);
                }
             }
+         }
+
+         public final boolean hasDivider(RecyclerView parent, View child, int itemCount) {
+            // -1 is RecyclerView.NO_POSITION, returned for holders being removed or not yet
+            // bound; those rows get no divider.
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // Example: with 5 items, positions 0 to 3 get a divider and position 4 does not; with
+            // 0 items none do.
+            return position != -1 && position < itemCount - 1;
+         }
+
+         // Called from onDraw only, once the drawable and the layout manager are known to exist.
+         public final void drawDivider(Canvas c, RecyclerView parent, View child) {
+            int alpha = Math.round(child.getAlpha() * 255.0F);
+            if (alpha <= 0) {
+               return;
+            }
+
+            // Bounds include margins and the strip reserved by getItemOffsets, so the strip is
+            // their lowest part.
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+            int left = this.contentPadding;
+            int right = parent.getWidth() - this.contentPadding;
+            // Adding the rounded translationY lets the divider follow an animating row, e.g. a row
+            // ending at 300 with a strip of 2 and translation 12.4 gives 314, so the divider spans
+            // from 312 to 314.
+            int bottom = (int) ((float) this.bounds.bottom + (float) Math.rint(child.getTranslationY()));
+            int top = bottom - this.dividerHeight;
+            this.divider.setBounds(left, top, right, bottom);
+            if (alpha >= 255) {
+               this.divider.draw(c);
+               return;
+            }
+
+            // A fading row passes its alpha on through a layer, which leaves the alpha of the
+            // drawable itself untouched.
+            int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha);
+            this.divider.draw(c);
+            c.restoreToCount(saveCount);
          }
       });
    }
